The learning-centre screen spells out its display rules for the totals several times inside the response handler of initData. The question total and the mock-test total carry the same ten-thousand rule in two separate copies, and the listening total repeats the 小时 label and the same shortening step once more, all deeply nested. Anyone who adjusts how large totals appear has to find and match every copy. Have each rule stated once, so the handler reads as a short list of totals being shown. What appears on the screen must stay exactly the same for every value.

The success handler in initData does two jobs at once. It stores the report in learningInfo, and then it decides inline how each total should look. The second job takes most of the space. Three blocks of branches sit inside two nested conditions, and many of the lines go through LearningPlanActivity.this.learningInfo again to fetch a number already fetched a line or two earlier.

The clearest duplication is between questions and mock tests. Both compare with 10000, both print the plain number below it, and both otherwise call CommonUtils.divideToOneDecimal with 10000.0 and append a w. Only the getter and the target view differ. With two copies, a change to the threshold or the suffix can easily reach one total and miss the other, and the two figures on the same screen would then follow different rules.

Listening time is related but is not the same rule. Below 10000 it is shown as minutes with 分钟. From 10000 up to but not including 600000 it is divided by 60 and labelled 小时. From 600000 it is divided by 600000.0, gets the w suffix, and is again labelled 小时. So it shares the shortening step with the other two totals but also drives a second view, tvCompany. That argues for a method of its own that owns both views, with a small shared piece for the division and the suffix.

I therefore want formatCount for the plain totals, showListeningTime for the time and its label, and abbreviate underneath both. The handler then comes down to three calls after the registration days are set. The two fixed numbers become TEN_THOUSAND and MINUTES_PER_HOUR, because 10000 * 60 appears in the present code once as an int bound and once as a double divisor, and the two have to agree.

It is tempting to go further and have the hours branch call formatCount with minutes / 60, since the whole hours reach 10000 exactly when the minutes reach 600000. I am not doing that, because the integer division drops the leftover minutes before the decimal is worked out. For 630001 minutes the present code divides the full figure by 600000.0, which is slightly above 1.05, while the shortcut would divide 10500 by 10000.0, which is 1.05 itself. Depending on how divideToOneDecimal rounds, those two can land on different digits. Passing the raw minutes with the larger unit keeps the arguments as they are today.

Some values make the equivalence concrete. A question total of 9999 prints 9999 now, and formatCount returns the same text because 9999 is below TEN_THOUSAND. A total of 12345 goes today to divideToOneDecimal with 12345 and 10000.0 and then gets the w, probably reading 1.2w. Under the new form abbreviate receives 12345 and a unit that widens from the int 10000 to 10000.0, so the call is the same. For listening, 9500 shows 9500 with 分钟 both ways, and 12000 shows 200 with 小时 both ways.

The boundaries deserve care because all the comparisons are strict. Exactly 10000 questions already takes the shortened path, and exactly 10000 minutes already switches to hours, giving 166 after integer division. Exactly 600000 minutes already leaves the plain-hours branch. I keep every comparison as a less-than so none of these moves. The 小时 label is set once after both hour branches, while the minutes branch returns early with its own label, so no path leaves tvCompany without a value.

The helpers take an int. The getters are compared with int literals and divided by 60 as whole numbers, so they probably return int, but that has to be checked against CourseReport; if one of them returns long, the parameter type needs to follow it. I keep StringHelper.concat for the plain hours instead of swapping in string addition, since there is no reason to touch how that text is built. The registration days stay as they are: they are printed in full today, and giving them the ten-thousand rule would alter the screen.

Two smaller things belong to the same clean-up. The handler copies response.data into a local called body and then parses response.data directly, so the local does nothing and can go. The comments that explain the ranges move with the code they describe, and the overview at the top of the file gains a mention of where large values are shortened. The new members are private, so the classes that call togglePeriod and postClock or read DEFAULT_PLAN_TYPE see no difference.

A test should pin down the text around each bound: 9999 and 10000 for questions and mock tests, and 9999, 10000, 599999 and 600000 for listening, together with the label each time. 599999 is a useful one, since it must still read as the plain 9999 hours. I would also include a value such as 630001, so that a later attempt to reduce the listening rule to whole hours gets compared with the present result.

@@ -3,7 +3,8 @@
  * for a chosen period. onCreate binds the views and attaches click listeners. Each onResume
  * reloads the totals through initData and requests the popularity list, which LearningPlanCallback
  * handles. initData sends the current period to the learning-centre endpoint and writes the
- * Gson-parsed counts into the text views. togglePeriod flips weekMode, changes period and the
+ * Gson-parsed counts into the text views, with showListeningTime and formatCount shortening large
+ * values. togglePeriod flips weekMode, changes period and the
  * button image, and calls initData again, while postClock posts an operation, hour and minute as
  * JSON, with LearningClockCallback handling the reply.
  */
@@ -49,6 +50,9 @@
  */
 public class LearningPlanActivity extends BaseActivity2 {
 	public static final int DEFAULT_PLAN_TYPE = 0;
+
+	private static final int TEN_THOUSAND = 10000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Sent as the period query parameter; it starts at 1 with weekMode false, and togglePeriod
@@ -140,7 +144,6 @@
 				.execute(new DialogCallback(this) {
 					@Override
 					public void onSuccess(HttpResult<String> response) {
-						String body = response.data;
 						CourseReportResponse courseReportResponse = new Gson().fromJson(response.data,
 								CourseReportResponse.class);
 						// A non-200 code shows the server message as a toast; a 200 with null data
@@ -150,45 +153,43 @@
 								learningInfo = courseReportResponse.getData();
 								tvDay.setText(learningInfo.getRegistrationDays() + "");
 
-								// Listening time under 10000 is shown as is with 分钟, e.g. 9500.
-								// Below 600000 it is divided by 60 and labelled 小时, e.g. 12000
-								// gives 200. From 600000 up it goes through divideToOneDecimal
-								// with 600000.0 and gets a w suffix.
-								if (LearningPlanActivity.this.learningInfo.getCourseCount() < 10000) {
-									LearningPlanActivity.this.tvListening.setText(LearningPlanActivity.this.learningInfo.getCourseCount() + "");
-									LearningPlanActivity.this.tvCompany.setText("分钟");
-								} else if (LearningPlanActivity.this.learningInfo.getCourseCount() < 10000 * 60) {
-									String format = StringHelper.concat(LearningPlanActivity.this.learningInfo.getCourseCount() / 60, "");
-									LearningPlanActivity.this.tvListening.setText(format);
-									LearningPlanActivity.this.tvCompany.setText("小时");
-								} else {
-									String format = CommonUtils.divideToOneDecimal(LearningPlanActivity.this.learningInfo.getCourseCount(), 10000 * 60.0) + "w";
-									LearningPlanActivity.this.tvListening.setText(format);
-									LearningPlanActivity.this.tvCompany.setText("小时");
-								}
-
-								// Question and mock counts below 10000 are shown as is; larger
-								// ones go through divideToOneDecimal with 10000.0 and get a w
-								// suffix.
-								if (LearningPlanActivity.this.learningInfo.getQuestionCount() < 10000) {
-									LearningPlanActivity.this.tvQuestion.setText(LearningPlanActivity.this.learningInfo.getQuestionCount() + "");
-								} else {
-									String format = CommonUtils.divideToOneDecimal(LearningPlanActivity.this.learningInfo.getQuestionCount(), 10000.0) + "w";
-									LearningPlanActivity.this.tvQuestion.setText(format);
-								}
-
-								if (LearningPlanActivity.this.learningInfo.getMockCount() < 10000) {
-									LearningPlanActivity.this.tvMock.setText(LearningPlanActivity.this.learningInfo.getMockCount() + "");
-								} else {
-									String format = CommonUtils.divideToOneDecimal(LearningPlanActivity.this.learningInfo.getMockCount(), 10000.0) + "w";
-									LearningPlanActivity.this.tvMock.setText(format);
-								}
+								showListeningTime(learningInfo.getCourseCount());
+								tvQuestion.setText(formatCount(learningInfo.getQuestionCount()));
+								tvMock.setText(formatCount(learningInfo.getMockCount()));
 							}
 						} else {
 							LearningPlanActivity.this.showToast(courseReportResponse.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Listening time under 10000 is shown as is with 分钟, e.g. 9500. Below 600000 it is divided
+	 * by 60 and labelled 小时, e.g. 12000 gives 200. From 600000 up the undivided minutes are
+	 * abbreviated in units of 600000, so no leftover minutes are dropped before rounding.
+	 */
+	private void showListeningTime(int minutes) {
+		if (minutes < TEN_THOUSAND) {
+			tvListening.setText(minutes + "");
+			tvCompany.setText("分钟");
+			return;
+		}
+		if (minutes < TEN_THOUSAND * MINUTES_PER_HOUR) {
+			tvListening.setText(StringHelper.concat(minutes / MINUTES_PER_HOUR, ""));
+		} else {
+			tvListening.setText(abbreviate(minutes, TEN_THOUSAND * MINUTES_PER_HOUR));
+		}
+		tvCompany.setText("小时");
+	}
+
+	/** Counts below 10000 are shown as is; larger ones are abbreviated with a w suffix. */
+	private static String formatCount(int count) {
+		return count < TEN_THOUSAND ? count + "" : abbreviate(count, TEN_THOUSAND);
+	}
+
+	private static String abbreviate(int value, double unit) {
+		return CommonUtils.divideToOneDecimal(value, unit) + "w";
 	}
 
 	@Override
